The portal always renders with the stylesheet named "portal" under the configured base directory, and it always renders errors with "sesion_portal.xsl" there. A deployment that wants a different landing stylesheet or a different error page has to rename files on disk, or ask every link to pass an xsl parameter, which does not help with errors at all. Deployments should be able to choose both names in the servlet's configuration, through the init parameters xslDefecto and xslError. When neither is set, behaviour must stay exactly as it is today, including the language suffix and the check that keeps requested stylesheets inside the base.

Today the default stylesheet path is built in obtenerXSLdefecto as baseXSL plus the literal "portal". obtenerXSL uses that xsl field whenever the request carries no xsl parameter, or one that dentroDeBaseXSL rejects. It then appends "_e" for Eusk and ".xsl". mostrarErrorGenerico builds its stylesheet the same way, from baseXSL plus the literal "sesion_portal.xsl". The base directory can already come from configuration, through N38ConstantesLogin.urlXslPortal, but the two file names cannot. That is the gap: the only way to change either page is to overwrite those exact files.

The servlet container already offers per-servlet configuration through init parameters, and HttpServlet inherits getInitParameter. Reading them keeps the change inside this class and needs no new import. A new entry in the N38ConstantesLogin properties might look tidier, but that class is shared and lives elsewhere. I cannot add fields to it from here, and a property read that way would apply to every servlet using that file rather than to one deployment of the portal. A request parameter is also the wrong tool, because the point is a server-side default, and the xsl parameter already covers per-request choices.

I keep the two names in fields that start with the current literals, "portal" and "sesion_portal.xsl". A small method, obtenerNombresXSL, overwrites them only when the matching init parameter is present and not blank after trimming. With no configuration the fields keep exactly today's strings, so xsl is still baseXSL + "portal" and the error path is still baseXSL + "sesion_portal.xsl". The default name excludes suffix and extension, like the old literal, because obtenerXSL adds both. The error name includes the extension, as the old literal did, because mostrarErrorGenerico never adds a language suffix. The field comments spell out both rules.

Ordering in init matters. obtenerXSLdefecto reads the new field, so obtenerNombresXSL must run before it. I call it first, ahead of obtenerBaseXSLayudaTimeOut. It does not depend on baseXSL, so it is safe even if property loading later fails, and the existing comment about base-before-default ordering stays true. I do not validate the configured names with dentroDeBaseXSL at init time. baseXSL may still be null there if property loading failed, and new URI(null) would throw a NullPointerException that its catch does not handle. These names come from the deployer, not from requests, so trimming and a blank check are enough. Each chosen name is logged in the same style as the base, help and shield values.

Some existing comments become false and must change. The xsl field's comment says baseXSL + "portal". The obtenerXSL comment says an escaping xsl=../x falls back to portal.xsl. The mostrarErrorGenerico comment names sesion_portal.xsl as the error stylesheet. Each of these now mentions the configured name, with the old literal as the fallback. The service comment about xsl not being rebuilt when baseXSL is reloaded still holds, since that logic is untouched.

An example with no init parameters and base "/aplic/n38/html/xlnets/": a request with n38Idioma=Eusk and no xsl gives "/aplic/n38/html/xlnets/portal_e.xsl" today and after the change. An error renders with "/aplic/n38/html/xlnets/sesion_portal.xsl" in both cases.

Now set xslDefecto to "intranet" and xslError to "error_intranet.xsl". The same request gives "/aplic/n38/html/xlnets/intranet_e.xsl" instead of portal_e.xsl, and xsl=../x also falls back to intranet_e.xsl. A failure renders with "/aplic/n38/html/xlnets/error_intranet.xsl". An xslDefecto of "  " is treated as absent and keeps "portal".

The tests I have in mind run init with a mocked ServletConfig. With no parameters, obtenerXSL should yield portal.xsl and portal_e.xsl. With xslDefecto set, both the parameterless request and the rejected ../x request should yield the configured name plus suffix and extension. A blank value should fall back to the defaults. On the error path, a forced exception in service should make mostrarErrorGenerico print with baseXSL plus the configured error name, and with sesion_portal.xsl when nothing is configured.

@@ -54,7 +54,17 @@
    */
   private int timeOutSesion = 0;
   /**
-   * Default XSL path without suffix or extension (baseXSL + "portal"); obtenerXSL adds both.
+   * Name of the default stylesheet relative to baseXSL, without suffix or extension. It comes from
+   * the "xslDefecto" init parameter and falls back to "portal".
+   */
+  private String nombreXSLdefecto = "portal";
+  /**
+   * Name of the error stylesheet relative to baseXSL, including its extension and never suffixed
+   * by language. It comes from the "xslError" init parameter and falls back to "sesion_portal.xsl".
+   */
+  private String nombreXSLerror = "sesion_portal.xsl";
+  /**
+   * Default XSL path without suffix or extension (baseXSL + nombreXSLdefecto); obtenerXSL adds both.
    */
   private String xsl = null;
   /**
@@ -75,6 +85,8 @@
   public void init () throws ServletException
   {
     super.init ();
+	// Must run before obtenerXSLdefecto, which builds xsl from the configured default name.
+	obtenerNombresXSL ();
 	// Must run before obtenerXSLdefecto, because xsl is built from baseXSL; with baseXSL still
 	// null the default would become "nullportal".
 	obtenerBaseXSLayudaTimeOut ();
@@ -394,13 +406,28 @@
   }
   private void obtenerXSLdefecto ()
   {
-    xsl = baseXSL + "portal";
+    xsl = baseXSL + nombreXSLdefecto;
+  }
+  /**
+   * Reads the optional "xslDefecto" and "xslError" init parameters. A missing or blank value keeps
+   * the built-in name, so deployments without them behave as before.
+   */
+  private void obtenerNombresXSL ()
+  {
+    String parametro = getInitParameter ("xslDefecto");
+    if (parametro != null && !"".equals (parametro.trim ()))
+      nombreXSLdefecto = parametro.trim ();
+    parametro = getInitParameter ("xslError");
+    if (parametro != null && !"".equals (parametro.trim ()))
+      nombreXSLerror = parametro.trim ();
+    System.out.println ("XSL por defecto que se utiliza -> " + nombreXSLdefecto);
+    System.out.println ("XSL de error que se utiliza -> " + nombreXSLerror);
   }
   /**
    * The session's n38Idioma defaults to "Cast", and a request parameter overrides it without being
    * stored. With baseXSL "/aplic/n38/html/xlnets/", xsl=menu and n38Idioma=Eusk, the result is
    * "/aplic/n38/html/xlnets/menu_e.xsl". With xsl=../x, the path normalizes outside the base, so
-   * the default portal.xsl is used.
+   * the default stylesheet is used, portal.xsl unless the xslDefecto init parameter names another.
    */
   private String obtenerXSL (HttpServletRequest request)
   {
@@ -502,8 +529,9 @@
 	return templates;
 	}
   /**
-   * Builds an error document with code E115 and tries to render it with sesion_portal.xsl under
-   * the base; if that fails, it prints the raw XML instead, and any second failure is only logged.
+   * Builds an error document with code E115 and tries to render it with the error stylesheet under
+   * the base (sesion_portal.xsl unless the xslError init parameter names another); if that fails,
+   * it prints the raw XML instead, and any second failure is only logged.
    */
   private void mostrarErrorGenerico (HttpServletResponse response, Exception e)
   {
@@ -514,7 +542,7 @@
     e.printStackTrace ();
     System.out.println (e.getMessage ());
     xmlError = null;
-    String xslError = baseXSL + "sesion_portal.xsl";
+    String xslError = baseXSL + nombreXSLerror;
     System.out.println ("XSL de error -> " + xslError);
     response.setContentType ("text/xml");
     try
